In the archive list, the height of a conversation row is worked out twice, and the two places disagree. The measuring step looks only at whether the preview is null. The drawing step ignores empty previews and never goes below the item height. A row can therefore be drawn taller or shorter than the space it was given. The relative-date call and the own-message test are also spelled out inline in full. Rows should be measured exactly as they are drawn, and each of these rules should live in one place so they cannot drift apart again.

The list handles three kinds of entries: contacts, conversations and wrapped messages. Conversations are the awkward case because two methods reason about them independently. measureItem returns itemHeight when contentPreview is null and fontHeight << 1 otherwise. drawObject decides there is a preview only when contentPreview is non-null and non-empty. It picks fontHeight << 1 or fontHeight, then raises the result to itemHeight if it is smaller. That height is used for the cursor and for the separator drawn at y + h.

Because the two rules differ, the layout and the painting can disagree. Take fontHeight 12, itemHeight 20 and an empty preview string. measureItem sees a non-null preview and reserves 24. drawObject sees no preview, starts from 12 and raises it to 20. The cursor and separator end 4 pixels short of the reserved slot. Take fontHeight 10, itemHeight 24 and a preview "hi". measureItem reserves 20, but drawObject paints 24, so the separator lands inside the next row. Neither outcome is intended. The drawing rule is clearly the deliberate one: its comment describes the empty check and the itemHeight floor.

So I want a single helper that computes a conversation's height, and both methods should call it. I also want a companion helper that says whether a conversation has a preview. drawObject needs that answer again to decide whether to paint the second line. Today it gets the answer by assigning a boolean inside the conditional expression that picks the height. That is hard to read, and it mixes the two concerns.

Alternatively, I could keep measureItem's looser rule and make drawObject follow it. That would drop the itemHeight floor, so a conversation with a preview could come out shorter than a contact row when fonts are small. It would also count an empty preview as a line while drawing nothing on it. Taking the drawing rule as the one truth is the smaller behavioural change, and it matches what the drawing comment promises.

The results of measureItem change in a few edge cases, and I accept that because it is the point of the task. With a null preview the result is still itemHeight whenever fontHeight does not exceed itemHeight, which is the normal case. With a non-empty preview it stays fontHeight << 1 unless that is below itemHeight. With an empty preview it becomes the single-line height raised to itemHeight. In every case measureItem and drawObject now return the same number for the same item. The measureItem comment gives fontHeight 12 gives 24 as an example. That no longer holds unconditionally, so I rewrite it to describe the shared rule and refer to drawObject.

The same pattern shows up in the date formatting. onGroupSelected and showMessage each call DateTextUtil.formatRelativeDate with listener.serverClock(), AppConstants.monthNames and AppConstants.relativeDayNames. Only the timestamp differs: beginTime in one place, sentTime in the other. I move the call into a private method that takes just the time. I type the parameter as long, since both fields are probably long timestamps compared against the server clock. The heading string onGroupSelected stores with putProperty is unchanged, and so is header.timeText. Both still come from the identical call.

showMessage also holds a tangled expression. It declares isPresent, then assigns it inside the if condition through a ternary that yields false or true. The variable is never read after that. The real rule is simpler: a message is the user's own when senderType is 1 and getCurrentUin() equals senderNumericId, and every other message gets flag 1. I name that test in a small helper and negate it at the call site. For senderType 1 with the current id, no flag 1 is set, as before. For senderType 2 with the same id, flag 1 is set, as before. The comment above it still says this, reworded so it no longer mentions isPresent.

While in that method I collapse the isDraft branch into one setFlag call with a conditional argument. A draft still gets 2 and a sent message still gets 4, and flag 8 follows in both cases. The flags are set in the same order: 2 or 4, then 8, then 1, then 32. So the wrapper ends in the same state. The CellLabel header, its label and the putProperty before layoutLines stay exactly as they are.

In the conversation branch of drawObject, the x + padding and width - (padding << 1) expressions appear twice, once for the heading and once for the preview. I compute them once into locals before the two drawStringWrapped calls. The colours, the font styles 1 and 0, and the y positions of y and y + fontHeight stay the same. The heading still casts getProperty(session) to String, so it still depends on onGroupSelected having stored the date first. The comment about that stays true.

Some behaviour is deliberately left alone. The Interlocutor branch and the FormItem branch do not change. isSelectable and handleCommand do not change. create, onContactSelected, onGroupSelected and showMessage keep their signatures, so ArchivePanel's calls compile and behave as before. A test that builds the list with a null session is also unaffected. The new date helper reads listener only when a conversation or message is added, just as the inline calls did.

The helpers are private and placed at the end of the class. They only use fields and calls the class already touches: fontHeight, itemHeight, listener.serverClock(), listener.getCurrentUin(), DateTextUtil and AppConstants. No new imports are needed.

A test should pin the agreement itself. For a conversation with a null preview, one with an empty string and one with text, it should check that measureItem and the height returned by drawObject match. It should do this at least once with fontHeight below half of itemHeight and once above it. A second check should confirm the flag set on a wrapped message for the own-sender, other-sender and draft combinations. The refactor of showMessage must leave those bits exactly as they were.

@@ -32,8 +32,7 @@
 		addUnique(data);
 		// The date string is stored against the conversation object and cast back to String in
 		// drawObject, so it must be set before the item is drawn.
-		putProperty(data, DateTextUtil.formatRelativeDate(data.beginTime, listener.serverClock(), AppConstants.monthNames,
-				AppConstants.relativeDayNames));
+		putProperty(data, relativeDate(data.beginTime));
 	}
 
 	public final void showMessage(ConversationMessage message, boolean isDraft) {
@@ -44,25 +43,18 @@
 		TextWrapper wrapper = TextWrapper.wrap(message.content, TokenMatcher.create(message.attachments),
 				EmoticonManager.getInstance(), false);
 		// Only one of flags 2 and 4 is set, chosen by isDraft, and flag 8 is added in both cases.
-		if (isDraft) {
-			wrapper.setFlag(2);
-		} else {
-			wrapper.setFlag(4);
-		}
+		wrapper.setFlag(isDraft ? 2 : 4);
 		wrapper.setFlag(8);
-		boolean isPresent;
-		// isPresent is false only for senderType 1 with a sender id equal to getCurrentUin(); any
-		// other message gets flag 1, e.g. senderType 2 with the same id.
-		if ((isPresent = ((message.senderType == 1) && (listener.getCurrentUin() == message.senderNumericId)) ? false
-				: true)) {
+		// Flag 1 is left off only for senderType 1 with a sender id equal to getCurrentUin(); any
+		// other message gets it, e.g. senderType 2 with the same id.
+		if (!isOwnMessage(message)) {
 			wrapper.setFlag(1);
 		}
 		if (message.messageType == 3) {
 			wrapper.setFlag(32);
 		}
 		CellLabel header = new CellLabel(this);
-		header.timeText = DateTextUtil.formatRelativeDate(message.sentTime, listener.serverClock(), AppConstants.monthNames,
-				AppConstants.relativeDayNames);
+		header.timeText = relativeDate(message.sentTime);
 		header.label = message.plainText;
 		// The header is stored as a property of the wrapper before the wrapper is laid out into
 		// the list.
@@ -72,12 +64,8 @@
 
 	protected final int measureItem(Object item, boolean expanded) {
 		if (item instanceof ConversationInfo) {
-			// With no preview a conversation takes itemHeight; with one it takes two font lines,
-			// e.g. fontHeight 12 gives 24.
-			if (((ConversationInfo) item).contentPreview == null) {
-				return itemHeight;
-			}
-			return (fontHeight << 1);
+			// Measured with the same rule drawObject uses, so the reserved slot matches the drawn row.
+			return conversationHeight((ConversationInfo) item);
 		}
 		return super.measureItem(item, expanded);
 	}
@@ -96,23 +84,17 @@
 			h = drawObject(g, contact.endTime, x, y, selected);
 		} else if (item instanceof ConversationInfo) {
 			ConversationInfo session = (ConversationInfo) item;
-			boolean hasPreview;
-			// A preview counts only when non-empty, and the height is raised to itemHeight if
-			// smaller, e.g. fontHeight 10 and itemHeight 24 give 24.
-			h = (hasPreview = session.contentPreview != null && session.contentPreview.length() > 0) ? (fontHeight << 1)
-					: fontHeight;
-			if (h < itemHeight) {
-				h = itemHeight;
-			}
+			h = conversationHeight(session);
 			drawCursor(g, x, y, h, selected);
 			drawSeparator(g, x, y + h);
+			int textX = x + padding;
+			int textWidth = width - (padding << 1);
 			// The heading is the date string stored by onGroupSelected, inset by padding on both
 			// sides.
-			Toolkit.drawStringWrapped(g, ((String) getProperty(session)), 1, color,
-					(x + padding), y, (width - (padding << 1)));
-			if (hasPreview) {
-				Toolkit.drawStringWrapped(g, session.contentPreview, 0, secondaryColor, (x + padding), (y + fontHeight),
-						(width - (padding << 1)));
+			Toolkit.drawStringWrapped(g, ((String) getProperty(session)), 1, color, textX, y, textWidth);
+			if (hasPreview(session)) {
+				Toolkit.drawStringWrapped(g, session.contentPreview, 0, secondaryColor, textX, (y + fontHeight),
+						textWidth);
 			}
 		} else if (item instanceof FormItem) {
 			// A form item is drawn as selected only when it is also active.
@@ -139,4 +121,24 @@
 		}
 		return true;
 	}
+
+	private String relativeDate(long time) {
+		return DateTextUtil.formatRelativeDate(time, listener.serverClock(), AppConstants.monthNames,
+				AppConstants.relativeDayNames);
+	}
+
+	private boolean isOwnMessage(ConversationMessage message) {
+		return (message.senderType == 1) && (listener.getCurrentUin() == message.senderNumericId);
+	}
+
+	private static boolean hasPreview(ConversationInfo info) {
+		return info.contentPreview != null && info.contentPreview.length() > 0;
+	}
+
+	private int conversationHeight(ConversationInfo info) {
+		// A preview counts only when non-empty, and the height is raised to itemHeight if
+		// smaller, e.g. fontHeight 10 and itemHeight 24 give 24.
+		int h = hasPreview(info) ? (fontHeight << 1) : fontHeight;
+		return (h < itemHeight) ? itemHeight : h;
+	}
 }
